A voice recording started by press-and-hold is cut off and sent automatically once it reaches 60 seconds, and the user gets no warning beforehand. The recording simply stops while the finger is still down. Hosts need a way to learn how many whole seconds remain during the last stretch before that limit, so they can show a countdown. They also need to be told when that countdown is over. The length of the countdown window should be adjustable, including switching it off. Existing users of the class must keep working unchanged.

Today the toucher counts recording time on a 16 ms timer. Each tick hops to the UI thread through soundRemindView.post and adds 16 to voiceTimeLong. It also raises voiceTimeInt to the truncated whole seconds. Once voiceTimeLong reaches 60 * 1000 while isVoice is false, the tick sets isLongVoice and isVoice, cancels and clears the timer, and stops the recorder. It sends the file if the recording succeeded and puts the view back to UNKNOWN. Nothing tells the host that the limit is coming. The field comment on isLongVoice mentions a countdown, but no countdown exists anywhere. The only outward signals are the SoundRemindView statuses and the final send.

I want an opt-in listener that receives the seconds left during a configurable window before the limit, plus one closing call when that countdown ends. I considered adding a new SoundRemindView status. I do not want to assume anything about that view beyond setStatus, getCurrentStatus and updateSoundSample, and a countdown needs a number, not just a state. I also considered adding methods to SendMessageVoiceListener. That would break every existing implementation of that interface. So I use a separate VoiceCountdownListener interface with onCountdown(int secondsLeft) and onCountdownFinish(), set through setVoiceCountdownListener. With no listener set, behaviour is exactly as today.

The limit itself becomes a named constant, MAX_VOICE_SECONDS = 60. The stop check compares voiceTimeLong with MAX_VOICE_SECONDS * MILLISECONDS_1000, which is still 60000. The comment about 60000 ms and 3750 ticks stays true. The countdown arithmetic and the stop condition now share one source instead of repeating the literal.

I derive the seconds left from voiceTimeInt, not from voiceTimeLong. voiceTimeInt is what gets sent as the duration, it only grows, and it changes once per second. That makes "report each new value once" a simple comparison with lastCountdownValue. The rule placed after voiceTimeInt is updated is: secondsLeft = MAX_VOICE_SECONDS - voiceTimeInt. If secondsLeft is above 0, not above countdownSeconds, and different from lastCountdownValue, it is stored and passed to the listener.

Zero is deliberately never reported. On the tick where voiceTimeLong becomes 60000, voiceTimeInt is 60 and secondsLeft is 0. The following tick hits the stop branch anyway, and that branch calls finishCountdown right after clearing the timer and before the recording is sent.

With the default window of 10 seconds, take a recording at voiceTimeLong 49984. There voiceTimeInt is 49 and secondsLeft is 11, so nothing is reported. At 50000, voiceTimeInt becomes 50 and onCountdown(10) fires. The ticks at 50016 and later give 10 again and stay silent until 51008 reports 9. The values continue down to 1 at 59008. Then comes the silent 0 tick, and then the stop with onCountdownFinish. Under the present lines the same recording produces nothing until it is sent.

Suppose instead the finger lifts at 55008 ms. The countdown has reported 10 down to 5, and actionUp runs 40 ms later through the delayed recordFinishTask. actionUp cancels the timer first, so no further tick can report. Right there it calls finishCountdown, which fires onCountdownFinish once and resets lastCountdownValue to -1. Because that call sits before the isLongVoice check and before the outcome branches, the countdown ends the same way for a send, a slide-up cancel, a failed recording and the DURATION_SHORT path. The DURATION_SHORT path returns early, which is why the call must come before it.

ACTION_CANCEL calls actionUp directly, so it is covered too. After a limit stop, actionUp still runs on release and calls finishCountdown a second time. The helper returns at once when lastCountdownValue is -1, so the host never sees two finish calls for one recording. The helper also skips the callback when nothing was reported, so a short recording that never entered the window produces no finish at all.

The jitter path needs no special care. A down within TOUCH_SHAKE_TIMEOUT of an up removes the pending recordFinishTask and returns before onDown. The recording, the timer and the countdown all simply continue, which matches "as if the finger never lifted".

A new recording must start clean. In onDown I reset lastCountdownValue to -1 beside the other state reset after startRecording succeeds. onDown only records when isVoice is true, which means the previous recording has already gone through actionUp or the limit stop. So no countdown can still be open there, and the reset is a safeguard rather than a second finish.

setCountdownSeconds clamps its argument. Below 0 becomes 0, which disables the countdown because secondsLeft must be both above 0 and at most countdownSeconds. Above MAX_VOICE_SECONDS becomes the limit itself. With the full 60, the first tick at 16 ms already reports 60. In that case even a too-short recording has an open countdown, and the finish call placed before the DURATION_SHORT branch closes it. The window is read on every tick, so changing it during a recording applies from the next tick. I keep that documented rather than adding restart logic.

Threading stays as it is. Ticks run their counter work inside soundRemindView.post. actionUp runs from the main-thread handler or directly from onTouch. onDown posts to runOnUiThread. Every listener call therefore happens on the UI thread, and the interface javadoc says so. The slide-to-cancel state does not suppress the countdown. The recording is still running and will still be cut at the limit, so the host gets the numbers and can decide what to show beside PREP_CANCEL.

The class header comment gets a sentence describing the countdown. The new fields and setters are documented in the file's javadoc style. No existing signature, status sequence, sent duration or timing changes. The constructor and SendMessageVoiceListener are untouched.

A test should drive the tick logic past 50 seconds with the default window. It should assert that onCountdown receives 10 through 1 exactly once each and that onCountdownFinish arrives exactly once, including after the release following a limit stop. A release at 55 seconds should give 10 to 5 and then one finish. A window of 0 should give no calls at all. A second recording should report again from 10 rather than staying silent because of a leftover lastCountdownValue.

@@ -5,7 +5,9 @@
  * counts the duration and stops the recording itself at 60 seconds. Sliding the finger up marks
  * the recording for cancellation, and releasing it runs actionUp after a 40 ms delay, which sends
  * the recording, drops it or shows a too-short hint. The isVoice, isLongVoice and isCancel flags
- * are shared by these paths and drive soundRemindView's status.
+ * are shared by these paths and drive soundRemindView's status. During the last seconds before
+ * the 60 second limit an optional VoiceCountdownListener is told how many whole seconds remain,
+ * and it is told again when that countdown ends, so the host can warn the user before the cut.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
@@ -93,10 +95,61 @@
      */
     private Runnable recordFinishTask;
 
+    /**
+     * Longest recording in whole seconds; the timer stops and sends the recording once this is
+     * reached.
+     */
+    private static final int MAX_VOICE_SECONDS = 60;
+
+    /**
+     * Default length of the countdown window in seconds before MAX_VOICE_SECONDS.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * How many seconds before the limit the countdown starts; 0 turns it off.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Last remaining-seconds value reported for the current recording, or -1 when no countdown
+     * is running.
+     */
+    private int lastCountdownValue = -1;
+
+    /**
+     * Optional receiver of the countdown; null means nothing is reported.
+     */
+    private VoiceCountdownListener countdownListener;
+
     public VoiceTouch(Activity activity, SoundRemindView soundRemindView, SendMessageVoiceListener sendMessageVoiceListener) {
         this.activity = activity;
         this.soundRemindView = soundRemindView;
         this.sendMessageVoiceListener = sendMessageVoiceListener;
+    }
+
+    /**
+     * Sets the receiver of the countdown before the recording limit. Callbacks arrive on the UI
+     * thread; pass null to stop reporting.
+     */
+    public void setVoiceCountdownListener(VoiceCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    /**
+     * Sets how many seconds before the 60 second limit the countdown starts. Values below 0 are
+     * treated as 0, which turns the countdown off, and values above the limit are treated as the
+     * limit itself. The value is read on every timer tick, so a change applies to a recording in
+     * progress from its next tick.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds > MAX_VOICE_SECONDS) {
+            seconds = MAX_VOICE_SECONDS;
+        }
+        this.countdownSeconds = seconds;
     }
 
     /**
@@ -241,6 +294,10 @@
             timer = null;
         }
 
+        // No more ticks can report seconds left, so a running countdown ends here, whether the
+        // recording is sent, dropped or too short.
+        finishCountdown();
+
         if (!isLongVoice) {
             if (record != null) {
                 record.stopRecord();
@@ -312,6 +369,7 @@
                         isVoice = false;
                         voiceTimeLong = 0L;
                         voiceTimeInt = 0;
+                        lastCountdownValue = -1;
                         downY = event.getY();
                     } catch (Exception e) {
                         LogSDK.postException(e);
@@ -329,12 +387,15 @@
                                     // At 60000 ms (3750 ticks) the recording is stopped and sent
                                     // from here. isLongVoice then makes actionUp skip it and
                                     // onTouch ignore moves until the next recording starts.
-                                    if (voiceTimeLong >= 60 * 1000 && !isVoice) {
+                                    if (voiceTimeLong >= MAX_VOICE_SECONDS * MILLISECONDS_1000 && !isVoice) {
                                         isLongVoice = true;
                                         isVoice = true;
                                         timer.cancel();
                                         timer.purge();
                                         timer = null;
+                                        // The limit is reached, so the countdown ends before
+                                        // the recording goes out.
+                                        finishCountdown();
                                         record.stopRecord();
                                         if (record.isRecordSuccess()) {
                                             sendMessageVoiceListener.sendVoiceMessage(new File(record.getFilePath()), voiceTimeInt);
@@ -352,6 +413,17 @@
                                     final int time = (int) (voiceTimeLong / 1000);
                                     if (time > voiceTimeInt) {
                                         voiceTimeInt = time;
+                                    }
+                                    // Once the remaining whole seconds fall within the
+                                    // countdown window, each new value is reported once.
+                                    // 0 is never reported; the stop above ends the countdown.
+                                    int secondsLeft = MAX_VOICE_SECONDS - voiceTimeInt;
+                                    if (secondsLeft > 0 && secondsLeft <= countdownSeconds
+                                            && secondsLeft != lastCountdownValue) {
+                                        lastCountdownValue = secondsLeft;
+                                        if (countdownListener != null) {
+                                            countdownListener.onCountdown(secondsLeft);
+                                        }
                                     }
                                 }
                             });
@@ -375,4 +447,35 @@
         void sendVoiceMessage(File voiceFile, int mediaToken);
     }
 
+    /**
+     * Ends the countdown of the current recording if one was reported; does nothing otherwise,
+     * so repeated calls for the same recording report the end only once.
+     */
+    private void finishCountdown() {
+        if (lastCountdownValue == -1) {
+            return;
+        }
+        lastCountdownValue = -1;
+        if (countdownListener != null) {
+            countdownListener.onCountdownFinish();
+        }
+    }
+
+    /**
+     * Told about the last seconds before a recording reaches the 60 second limit. Both methods are
+     * called on the UI thread.
+     */
+    public interface VoiceCountdownListener {
+        /**
+         * Called once for each whole second left, from the configured countdown length down to 1.
+         */
+        void onCountdown(int secondsLeft);
+
+        /**
+         * Called once when a recording that showed a countdown stops, whether it was sent by the
+         * limit, released, cancelled or too short.
+         */
+        void onCountdownFinish();
+    }
+
 }
